The friendship sets of a channel can only be read today as a raw set of sets, and a set's "index" exists only implicitly, as a count taken while walking that set. Code that gets an index from the renaming helpers has no way to fetch the set it stands for. It also cannot ask which branches a given branch communicates with on the channel without repeating the walk itself. I want these sets to be queryable by index and by branch, with answers that match the indexes the renaming helpers already hand out. Nothing the existing helpers return should change.

The class wraps a HashSet of HashSets of branch indexes. The class comment says a set's index is its position in iteration order, but nothing in the instance API works with that index. The only places that compute it are the two static helpers. renamingIndexes walks every channel's sets with a counter `i` and records the positions whose set contains the branch. allIndexes takes the size of the channel's sets and lists 0 to size-1 when there is more than one set. A caller that holds one of those integers and wants the branches behind it has to take getFriendshipSets() and count through it in exactly the same way. That duplicates the convention outside the class and invites drift.

I want four instance queries that all rest on the class's own notion of index. size() gives the number of sets. getFriendshipSet(index) returns the set at a position. indexesOf(branch) returns the positions of the sets holding a branch. friendsOf(branch) returns the other branches that share at least one set with it. The first three make the index convention concrete. The last answers the natural question "who does this branch synchronise with on this channel", which right now has to be rebuilt by hand from the raw sets.

The important constraint is that every index must mean the same thing everywhere. Iteration order of a HashSet is not sorted or meaningful, but it is stable for an unmodified instance. So the counting has to stay in one place. I therefore move the inner loop of renamingIndexes into indexesOf and have renamingIndexes call it per channel, converting the returned list with toArray(new Integer[0]) as before. getFriendshipSet counts with the same for-each order. allIndexes switches from getFriendshipSets().size() to size(), which is the same number. This leaves the static helpers returning exactly what they return today. The LinkedHashMap keyed in map's key order stays, and each array still lists positions in ascending order. So the callers that read mapstrint and call allIndexes see no difference.

I considered giving the sets a stable, sorted order, for example by keeping them in a list. That would make indexes reproducible across runs. But it would change the type behind getFriendshipSets and setFriendshipSets, which callers build and pass directly. It would also change which index the existing helpers report, and that is not what I am after. Keeping the HashSet and reusing its iteration order is the compatible route.

For getFriendshipSet, an out-of-range index must fail loudly rather than return null. I skip the loop for negative indexes. Then, if the loop finishes without reaching the index, I throw IndexOutOfBoundsException with the index and size, mirroring the message shape of the standard lists. An empty FriendshipSets therefore throws for index 0.

friendsOf collects into a TreeSet, so the result is in ascending branch order whatever the hash order is. That is the one part of these queries where order is not an index and should be deterministic. It adds every member of each set containing the branch and then removes the branch itself. A branch that appears in no set gets an empty result. A branch that only ever communicates alone also gets an empty result, because its singleton set contributes nothing once it is removed. The boxing in set.contains(branch) and friends.remove(branch) goes through Integer, as contains already does in the existing loop. This needs a TreeSet import and nothing else.

Take an example where the sets are {0,1} and {0,2}, and suppose iteration yields {0,1} first. Today renamingIndexes for branch 0 gives [0, 1], and for branch 2 it gives [1]. After the change those arrays are identical, since indexesOf runs the same loop. In addition, getFriendshipSet(1) returns {0,2}, indexesOf(2) returns [1], and friendsOf(0) returns [1, 2]. For a single set {0,1} from a cartesianProduct, allIndexes still returns the empty list, because size() is 1 and the loop condition `size > 1` fails immediately. With two sets from interleave it still returns [0, 1].

No other part of the file needs to change for correctness. interleave and cartesianProduct keep building plain HashSets, and the constructors are untouched. I do update the class comment so that it states that sets can be looked up by index and by branch, consistent with the renaming indexes. The renamingIndexes comment remains accurate, since the result is the same.

A test should build a FriendshipSets and check three things. For every branch b and every i in indexesOf(b), getFriendshipSet(i) contains b. The positions not listed do not contain b. renamingIndexes on a one-entry map yields the same integers as indexesOf. It should also check that getFriendshipSet(-1) and getFriendshipSet(size()) throw, and that friendsOf excludes the branch itself and returns an empty set for an absent branch.

@@ -5,10 +5,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The friendship sets of a channel: each set holds the indexes of the branches that take part
- * together in one communication on it. A set's index is its position in iteration order.
+ * together in one communication on it. A set's index is its position in iteration order; sets can
+ * be looked up by index or by branch, with the same indexes that renamingIndexes and allIndexes give.
  */
 public class FriendshipSets {
 
@@ -28,6 +30,55 @@
 
 	public void setFriendshipSets(HashSet<HashSet<Integer>> friendshipSets) {
 		this.friendshipSets = friendshipSets;
+	}
+
+	/**
+	 * The number of friendship sets.
+	 */
+	public int size() {
+		return friendshipSets.size();
+	}
+
+	/**
+	 * The set at index, counted in iteration order.
+	 */
+	public HashSet<Integer> getFriendshipSet(int index) {
+		if (index >= 0) {
+			int i = 0;
+			for (HashSet<Integer> set : friendshipSets) {
+				if (i == index)
+					return set;
+				i++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+	}
+
+	/**
+	 * The indexes of the sets that hold branch, in iteration order.
+	 */
+	public List<Integer> indexesOf(int branch) {
+		List<Integer> found = new ArrayList<Integer>();
+		int i = 0;
+		for (HashSet<Integer> set : friendshipSets) {
+			if (set.contains(branch))
+				found.add(i);
+			i++;
+		}
+		return found;
+	}
+
+	/**
+	 * The other branches that take part with branch in at least one communication, in ascending order.
+	 */
+	public TreeSet<Integer> friendsOf(int branch) {
+		TreeSet<Integer> friends = new TreeSet<Integer>();
+		for (HashSet<Integer> set : friendshipSets) {
+			if (set.contains(branch))
+				friends.addAll(set);
+		}
+		friends.remove(branch);
+		return friends;
 	}
 
 	/**
@@ -60,16 +111,8 @@
 	 */
 	public static HashMap<String, Integer[]> renamingIndexes(HashMap<String, FriendshipSets> map, int branch) {
 		HashMap<String, Integer[]> indexes = new LinkedHashMap<String, Integer[]>();
-		for (String chan : map.keySet()) {
-			List<Integer> found = new ArrayList<Integer>();
-			int i = 0;
-			for (HashSet<Integer> set : map.get(chan).getFriendshipSets()) {
-				if (set.contains(branch))
-					found.add(i);
-				i++;
-			}
-			indexes.put(chan, found.toArray(new Integer[0]));
-		}
+		for (String chan : map.keySet())
+			indexes.put(chan, map.get(chan).indexesOf(branch).toArray(new Integer[0]));
 		return indexes;
 	}
 
@@ -78,7 +121,7 @@
 	 */
 	public static List<Integer> allIndexes(String chan, HashMap<String, FriendshipSets> map) {
 		List<Integer> indexes = new ArrayList<Integer>();
-		int size = map.get(chan).getFriendshipSets().size();
+		int size = map.get(chan).size();
 		for (int i = 0; size > 1 && i < size; i++)
 			indexes.add(i);
 		return indexes;
